Decoding images through the sampled-decode helper always leaves the pixel format at the platform default, so every image, including fully opaque photos like the splash screens, is held at four bytes per pixel. Because the sample size rarely shrinks an image much, these bitmaps stay large and the screen that decodes three of them holds a lot of memory. Callers should be able to ask for a lighter pixel format, such as RGB_565, when they know the image needs no transparency. Existing calls must keep decoding exactly as they do now.

The helper reads the image in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the size. calculateInSampleSize then picks a power of two, and the second pass decodes the pixels with inJustDecodeBounds cleared. Nothing touches inPreferredConfig, so the second pass always uses whatever the Options object starts with.

The cost of that is clearest next to the sample size. calculateInSampleSize divides both sides by 16 before it compares them with the request, so it only grows past 1 for images far larger than the request. A 1080x1920 image requested at 1080x1920 fits and gets a sample size of 1. Decoded at the default of four bytes per pixel, that is 1080 × 1920 × 4 = 8,294,400 bytes. The splash screen decodes three such images one after another, so it holds roughly 25 MB of pixels for pictures that are opaque. With RGB_565 each would take 4,147,200 bytes, half as much. The 3200x2400 example from the sample-size comment gives 2, a 1600x1200 bitmap, which is 7,680,000 bytes by default and 3,840,000 bytes as RGB_565.

I could make the saving by changing how the sample size is chosen, but that changes the resolution every current caller gets, and the divide-by-16 rule looks deliberate given how carefully it is documented. The pixel format is a separate choice that only the caller can make, because only the caller knows whether an image has transparency. So I want an option that lives next to the sizes the caller already passes.

I add a second public overload of decodeSampledBitmapFromResource that takes a trailing Bitmap.Config. The existing four-argument form keeps its signature and now delegates with a null config. In the shared body, the second pass sets options.inPreferredConfig only when the config is not null. This matters for compatibility. The platform treats a null inPreferredConfig differently from its default: with null, the decoder picks a format by itself from the screen and the image. If I assigned the parameter unconditionally, the four-argument path would pass null and silently change what the splash screen gets today. Leaving the field untouched keeps the current result exactly.

I apply the config only after the bounds pass. The bounds pass allocates no pixels, so the format does not matter there, and the config has no effect on calculateInSampleSize. The Log line therefore still reports the same sample size as before. Setting it next to the line that clears inJustDecodeBounds keeps the two settings for the pixel pass together.

The config is a preference, not a guarantee. BitmapFactory may return another format when it cannot honour the request. An image with per-pixel alpha asked for as RGB_565 is the obvious case. I say so in the overload's comment so nobody relies on the returned bitmap's config. I also don't validate or reject particular configs. The platform already decides what it can honour, and second-guessing that here would just duplicate its rules. The header comment at the top describes the two passes, so I extend it with a sentence about the optional config so the description stays complete.

Nothing else in the program needs to change. The splash calls use four arguments and resolve to the delegating overload, getting the same Options state as now. If the splash screen later wants the saving, it only needs to pass Bitmap.Config.RGB_565.

A test should pin down three things. Decoding an opaque resource through the new overload with RGB_565 returns a bitmap whose getConfig is RGB_565 and whose byte count is half that of the four-argument decode of the same resource. Passing null gives the same config and dimensions as the four-argument form. The dimensions, and so the sample size, are identical whichever config is requested: for a 3200x2400 resource at 100x100, both forms should come back as 1600x1200.

@@ -1,7 +1,8 @@
 /*
  * Decodes a resource at reduced size in two passes over its stream. The first pass reads only the
  * image bounds. calculateInSampleSize then picks a power-of-two sample size from those bounds, and
- * the second pass decodes the pixels with it.
+ * the second pass decodes the pixels with it. A caller may also name the pixel config for that
+ * second pass, for example RGB_565 for opaque images, to roughly halve the memory of the result.
  */
 package com.valmeto.mike.micourse.util;
 
@@ -37,8 +38,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the resource without requesting any pixel config, so the decoder keeps its default.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(context, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like the four-argument form, but asks the decoder for the given pixel config in the second
+     * pass. RGB_565 takes two bytes per pixel instead of the four of ARGB_8888, which suits
+     * images without transparency. A null config leaves the decoder's default untouched. The
+     * config is only a preference: the decoder may still return another one, for instance when
+     * the image has per-pixel alpha. The sample size does not depend on the config.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Context context, int resId,
+                                                         int reqWidth, int reqHeight,
+                                                         Bitmap.Config config) {
         InputStream in = context.getResources().openRawResource(resId);
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -53,6 +70,10 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        // Only the pixel pass allocates memory, so the requested config matters only here.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // The bounds pass read the stream to its end: decode from a fresh one.
         in = context.getResources().openRawResource(resId);
         final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
